When a test in the chat client suite fails, the message says little about what went wrong. An event mismatch reports only the expected and actual text. It does not say which position in the sequence failed, what arrived before it, or which of the four scenarios in the error test was running. A request that never reaches the mock server shows up later as a NullPointerException or as a missing event. The `assertTrue` checks print no detail at all. Failures should explain themselves so a broken client can be diagnosed without rerunning under a debugger.

The helpers in this test class do their checking with bare JUnit assertions. `assertEvents` polls the event queue once for each expected string and compares with `assertEquals(event, events.poll(5, TimeUnit.SECONDS))`. If a callback is missing, the message reads "expected: <success:world> but was: <null>". That is all the reader gets. It does not say this was the second of three events, or that "success:Hello " already arrived. When the listener's order goes wrong, that context is what you need to tell a dropped chunk from a reordered one.

The error test makes this worse. `errorsReachListener` runs four scenarios back to back: a 401 while streaming, a 500 on a whole reply, a malformed chunk, and a mid-body disconnect. Two of them expect "success:A " first. Suppose the fourth scenario yields "failure:timeout" instead of "failure:unexpected end of stream". The failure shows only those two strings, and the line number is the only hint which scenario broke. I want each of these calls to carry a short scenario name into the message.

I can't just add a leading label parameter to `assertEvents`. A signature of `(String, String...)` next to `(String...)` is ambiguous for a call like `assertEvents("success:Hi there")`. So I keep `assertEvents(String... expected)` unchanged for the single-scenario tests and have it delegate to a new private `assertEventsFor(String scenario, String... expected)` with an empty scenario. The new method builds a prefix only when the scenario is non-empty. It keeps a list of the events received so far. It compares each position with the `Supplier<String>` overload of `assertEquals`, so the message text is only built when a check fails. The message names the one-based position, the total count, that null means nothing came within 5 seconds, and the events received before it. The loop index needs an effectively final copy for the lambda. The list and the `expected` array are already effectively final.

The trailing check for extra calls stays a 300 ms poll followed by `assertNull`. Today `assertNull` already prints the stray value. It does not print the events that preceded it, and those show whether the client kept streaming after [DONE], after an error, or after `cancel`. I capture the polled value in a local and pass a supplier that names the scenario and the received list. For `cancelFromListenerStopsStream`, a failure would then read something like "unexpected extra event after [success:one ]" ahead of JUnit's expected-null text. That points straight at the cancel path. The comment above that poll stays true as written.

A missing request is the other weak spot. `chat` returns whatever `server.takeRequest(5, TimeUnit.SECONDS)` gives, and that is null if nothing arrives. In `streamedChatGivesChunksInOrder`, a null turns into a NullPointerException on `request.getPath()`, which hides the real cause. In `errorsReachListener` the return value is ignored. There the symptom is a 5-second wait for an event that never comes, then "but was: <null>". I make `chat` assert the request is non-null, with a message naming the stream mode and `server.getRequestCount()`. That method is on MockWebServer, which the file already uses. The count helps tell "the client sent nothing" from "an earlier scenario consumed the request". This adds a check and loosens none. Every test that already passes gets a non-null request, so nothing changes for passing runs. The comment that says the call "gives null if none does" would become misleading, so I rewrite it to say a missing request fails right there.

Two `assertTrue` calls print nothing useful on failure. In `wholeChatGivesText`, the request body is read inline into `contains`. If the client wrote `"stream": false` with a space, or left the field out, the failure shows only "expected: <true> but was: <false>". I read the body into a local first, because `readUtf8` drains the buffer and a second call would read nothing. The message supplier then prints the whole body. `newIdIsTenLowercaseLettersOrDigits` has the same problem: an id like "ABC123defg" would fail with no hint of what was generated. I keep the id in a local and include it in the message. The regex and the one-id scope stay the same, and so does the comment saying ids are not compared across calls.

The new code needs `assertNotNull`, `ArrayList` and `List` imports. All of them are standard JUnit or JDK classes that sit next to the existing imports. I keep the static imports in alphabetical order as the file does.

For edge cases: `assertEventsFor` with an empty expected list would go straight to the extra-event check, just as `assertEvents` does today. An empty scenario string gives no prefix, so the single-scenario tests read cleanly. The received list records the actual events, and a null can only be added after a successful comparison against a null expected value, which no caller passes. Because the suppliers run only on failure, passing runs cost no extra string building in those checks, though the `assertNotNull` message in `chat` is built on every call.

The expectations in every test stay the same. The same strings are expected in the same order, the 5-second and 300 ms limits are unchanged, and the request body comparison in the streaming test is untouched. Only the failure messages gain detail, plus the one new non-null check on requests. That check turns a confusing later failure into an immediate, named one.

@@ -7,9 +7,12 @@
 package openai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,16 +76,35 @@
         messages.add(new Message("system", "Be brief"));
         messages.add(new Message("user", "Hi"));
         client.chat(messages, 0.5f, listener, streamMode);
-        // Waits up to 5 seconds for the request to arrive and gives null if none does.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds for the request to arrive. A missing request fails here with a
+        // clear message rather than later as a NullPointerException or a missing event.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the mock server within 5 seconds (stream mode "
+                + streamMode + ", " + server.getRequestCount() + " requests so far)");
+        return request;
     }
 
     private void assertEvents(String... expected) throws InterruptedException {
-        for (String event : expected) {
-            assertEquals(event, events.poll(5, TimeUnit.SECONDS));
+        assertEventsFor("", expected);
+    }
+
+    /**
+     * Checks the events like assertEvents, naming the scenario, the position and the events
+     * received so far in any failure message, so a mismatch shows where in the sequence it came.
+     */
+    private void assertEventsFor(String scenario, String... expected) throws InterruptedException {
+        String prefix = scenario.isEmpty() ? "" : scenario + ": ";
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            String event = events.poll(5, TimeUnit.SECONDS);
+            int position = i + 1;
+            assertEquals(expected[i], event, () -> prefix + "event " + position + " of " + expected.length
+                    + " (null means none within 5 seconds); received before it: " + received);
+            received.add(event);
         }
         // After the expected events, 300 ms with nothing arriving shows that no extra call came.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        String extra = events.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> prefix + "unexpected extra event after " + received);
     }
 
     @Test
@@ -111,23 +133,25 @@
         RecordedRequest request = chat(new MockResponse().setBody(body), false, new Recorder());
 
         assertEvents("success:Hi there");
-        assertTrue(request.getBody().readUtf8().contains("\"stream\":false"));
+        // Read once, since reading drains the body, so the message can show what was sent.
+        String sent = request.getBody().readUtf8();
+        assertTrue(sent.contains("\"stream\":false"), () -> "request body lacks \"stream\":false: " + sent);
     }
 
     @Test
     void errorsReachListener() throws Exception {
         // The error text is the HTTP reason phrase after the status code, Unauthorized here.
         chat(new MockResponse().setStatus("HTTP/1.1 401 Unauthorized"), true, new Recorder());
-        assertEvents("error:Unauthorized");
+        assertEventsFor("401 while streaming", "error:Unauthorized");
         chat(new MockResponse().setStatus("HTTP/1.1 500 Server Error"), false, new Recorder());
-        assertEvents("error:Server Error");
+        assertEventsFor("500 on whole reply", "error:Server Error");
         // A malformed chunk stops the stream with one error after the good chunk before it, so
         // chunk B is never reported.
         chat(new MockResponse().setBody(chunk("A ") + "data: {broken\n\n" + chunk("B")), true, new Recorder());
-        assertEvents("success:A ", "error:Error reading chat completion stream");
+        assertEventsFor("malformed chunk", "success:A ", "error:Error reading chat completion stream");
         chat(new MockResponse().setBody(chunk("A ") + chunk("B ") + chunk("C"))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), true, new Recorder());
-        assertEvents("success:A ", "failure:unexpected end of stream");
+        assertEventsFor("disconnect mid-body", "success:A ", "failure:unexpected end of stream");
     }
 
     @Test
@@ -150,6 +174,7 @@
     @Test
     void newIdIsTenLowercaseLettersOrDigits() {
         // Checks the shape of one id only, not that ids differ between calls.
-        assertTrue(client.newId().matches("[a-z0-9]{10}"));
+        String id = client.newId();
+        assertTrue(id.matches("[a-z0-9]{10}"), () -> "id has the wrong shape: " + id);
     }
 }
